Location reporting works only if the network provider is switched on when the agent starts and has a fix of its own. If it is off at that moment, updates are never requested, even if the user turns it on later. If it has no fix, both the coordinate string and the country, region and city string come back null, even when the device holds a recent position from another source. We want updates to begin once the provider is enabled, and both readers to use another available position when the network has none. Existing network results and both string formats must stay unchanged, without extra active positioning.

Everything in this class hangs on the literal "network". The registration checks isProviderEnabled("network") and does nothing if that is false, and both readers call getLastKnownLocation("network") and give up when it yields no fix. So one provider, sampled at one moment for registration, decides whether the agent has any location at all.

There are two separate gaps behind that. The first is timing: init is the place that calls addLocationListener, and an agent's init probably runs once per process. If the user has network location off at that point, no listener is created and nothing asks again. The second is source: a device can hold a perfectly good satellite fix, obtained for some navigation app, while the network provider has nothing, and we still answer null.

For the timing gap, the enabled check is simply the wrong question. The platform accepts requestLocationUpdates for a provider that is switched off and begins delivering when it comes on, so what matters is whether the device has the provider at all. I check getAllProviders().contains on the network provider's name instead. A device without that provider still skips registration, which also avoids the IllegalArgumentException the platform throws for an unknown provider.

I consider using the empty onProviderEnabled callback to register later, but that callback only arrives on a listener that is already registered, so it cannot solve a case where registration was skipped. Nor do I want to re-check the provider on every read: that would turn a reader into something that starts location updates as a side effect, on whatever thread happens to call it. Asking once, for a provider that exists, is simpler and leaves the callbacks empty.

For the source gap, I keep the network fix first and consult gps and passive only when it is absent. Taking the newest fix across all three would be tempting, but it would change answers that callers get today whenever another source happened to be fresher. With network first, any call that now returns a string from a network fix returns the same string. Between gps and passive there is no existing behaviour to preserve, so there I take the one with the later getTime, and on a tie the gps one stays because the comparison is strict.

Take a device where the network provider has no fix, gps holds 30.25 and 120.16 stamped 1000, and passive has none. Today getLastKnownLocation reads only the network, finds null and returns null. With the fallback it returns "30.25,120.16". If passive also holds 30.5 and 120.25 stamped 2000, the result is "30.5,120.25", since 2000 is later than 1000. If the network does hold 30.0 and 120.0, the answer is "30.0,120.0" both now and afterwards, whatever the other two have.

The geocoded reader shares the same lookup, which matters because the two strings should describe the same place. At present it reaches getLatitude on a null location and lets the surrounding catch turn the exception into null. Once a missing fix is an ordinary outcome of a search over several sources, I would rather test for it openly and return before a Geocoder is built. The visible result for no fix is still null, and the geocoder's own failures stay inside the existing catch.

Permissions need care. An app that holds only coarse location permission may read the network provider, but the platform throws a SecurityException for gps and, on many versions, for passive too. If one try block wrapped the whole search, a refusal on gps would hide a passive fix that could have been read. So each provider is read inside its own try, and a refusal counts as that provider having no fix. This uses the same quiet catch the class already applies; an app with coarse permission and no network fix simply gets null, as it does now.

That per-provider catch also covers a case init deliberately allows. It sets locationEnable to true even when fetching the LocationManager threw, so locationManager can be null when a reader runs. Each read then fails inside its own catch and the search ends with null. The coordinate reader no longer needs a try of its own, because nothing left in it is expected to throw, and the remark in init about the readers' own catch blocks has to name the new place where the failure is absorbed.

On battery, I only read last known positions from gps and passive and never request updates from them. Requesting gps updates would switch on the receiver for the sake of monitoring, which is not a cost to impose on a host app. The network request keeps the minTime and distance it is given; the only difference is that it can now be outstanding while the provider is off, and take effect when the user turns it on.

Two consequences deserve to be known. A gps position can be much more precise than a network one, so the coordinate string may be finer than before in cases that used to be null. Whoever consumes it should check that this is acceptable, although the isLocationEnable setting still gates everything. A fallback position can also be old. I put no age limit on it because the network fix has none either, and a limit on one source only would make the result harder to explain.

The cost of a read is unchanged when the network has a fix: one query. Without one it becomes three queries, each a short call into the system service, which seems fair for a path that currently yields nothing. Removal needs no new handling: locationListener is assigned before the request as it is now, so a registration made while the provider is off is held in the same field as any other.

Tests should use a mocked LocationManager and pin several things down: a network fix wins even when gps is newer; the later of gps and passive wins when network is null; a SecurityException from gps does not prevent a passive fix from being used; all three null gives null from both readers. For registration, a network provider that is listed but disabled should lead to a requestLocationUpdates call for "network", an unlisted one should not, and no updates should ever be requested from gps or passive.

@@ -1,9 +1,10 @@
 /*
- * Keeps an optional hook on the network location provider and turns the last network fix into
- * either a "latitude,longitude" string or a geocoded "country|region|city" string. init must run
- * first, because it stores the LocationManager and sets locationEnable, and both readers return
+ * Keeps an optional hook on the network location provider and turns the last known fix into
+ * either a "latitude,longitude" string or a geocoded "country|region|city" string. The fix comes
+ * from the network provider, or from the gps and passive ones when the network has none. init must
+ * run first, because it stores the LocationManager and sets locationEnable, and both readers return
  * null until it has. The listener it registers does nothing with the updates it gets; both readers
- * query getLastKnownLocation directly. removeLocationListener undoes the registration.
+ * go through findLastFix instead. removeLocationListener undoes the registration.
  */
 package com.netease.mam.agent.util;
 
@@ -26,19 +27,30 @@
     private static boolean locationEnable;
     private static LocationManager locationManager;
     private static LocationListener locationListener;
+    /**
+     * The only provider that updates are requested from, and the first one both readers ask.
+     */
+    private static final String PRIMARY_PROVIDER = LocationManager.NETWORK_PROVIDER;
+    /**
+     * Read only for the fix they already hold; requesting updates from them could cost battery.
+     */
+    private static final String[] FALLBACK_PROVIDERS = {
+        LocationManager.GPS_PROVIDER,
+        LocationManager.PASSIVE_PROVIDER
+    };
     
     static {
         locationEnable = false;
     }
     
     /**
-     * Returns true only when the network provider is enabled and updates were requested; otherwise
-     * no listener is created and locationListener stays as it was.
+     * Returns true only when the device has a network provider and updates were requested;
+     * otherwise no listener is created and locationListener stays as it was. The provider may be
+     * switched off at this moment; updates then start once the user switches it on.
      */
     private static boolean addLocationListener(final long minTime, final float n) {
         boolean b = false;
-        if (LocationUtils.locationManager.isProviderEnabled("network")) {
-            final String s = "network";
+        if (LocationUtils.locationManager.getAllProviders().contains(PRIMARY_PROVIDER)) {
             // Every callback is empty, so the callbacks do not feed either reader.
             LocationUtils.locationListener = new LocationListener() {
                 @Override
@@ -57,24 +69,51 @@
                 public final void onStatusChanged(final String s, final int n, final Bundle bundle) {
                 }
             };
-            LocationUtils.locationManager.requestLocationUpdates(s, minTime, n, LocationUtils.locationListener);
+            LocationUtils.locationManager.requestLocationUpdates(PRIMARY_PROVIDER, minTime, n, LocationUtils.locationListener);
             b = true;
         }
         return b;
     }
     
+    /**
+     * Returns the network fix when there is one, otherwise the newest fix that a fallback provider
+     * holds, otherwise null.
+     */
+    private static Location findLastFix() {
+        Location newest = readLastFix(PRIMARY_PROVIDER);
+        if (newest != null) {
+            return newest;
+        }
+        for (final String provider : FALLBACK_PROVIDERS) {
+            final Location candidate = readLastFix(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+    
+    /**
+     * Catches per provider, so one that the app has no permission for does not hide the others.
+     */
+    private static Location readLastFix(final String provider) {
+        Location location = null;
+        try {
+            location = LocationUtils.locationManager.getLastKnownLocation(provider);
+        }
+        catch (Exception ex) {}
+        return location;
+    }
+    
     public static String getLastKnownLocation() {
         String string = null;
         if (LocationUtils.locationEnable) {
-            try {
-                final Location lastKnownLocation = LocationUtils.locationManager.getLastKnownLocation("network");
-                if (lastKnownLocation != null) {
-                    // Concatenation gives, for example, "30.25,120.16"; a provider with no fix yet
-                    // leaves the result null.
-                    string = String.valueOf(lastKnownLocation.getLatitude()) + "," + lastKnownLocation.getLongitude();
-                }
+            final Location lastKnownLocation = findLastFix();
+            if (lastKnownLocation != null) {
+                // Concatenation gives, for example, "30.25,120.16"; when no provider has a fix
+                // the result stays null.
+                string = String.valueOf(lastKnownLocation.getLatitude()) + "," + lastKnownLocation.getLongitude();
             }
-            catch (Exception ex) {}
         }
         return string;
     }
@@ -83,9 +122,11 @@
         String s = null;
         if (LocationUtils.locationEnable) {
             try {
-                final Location lastKnownLocation = LocationUtils.locationManager.getLastKnownLocation("network");
-                // A null last location makes getLatitude throw, and the catch below then returns
-                // null; the geocoder is asked for at most one address.
+                final Location lastKnownLocation = findLastFix();
+                if (lastKnownLocation == null) {
+                    return s;
+                }
+                // The geocoder is asked for at most one address.
                 final List<Address> fromLocation = new Geocoder(context).getFromLocation(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), 1);
                 if (fromLocation == null || fromLocation.size() <= 0) {
                     return s;
@@ -107,7 +148,7 @@
             }
             catch (Exception ex) {}
             // Set even when the lookup or registration above threw, so the readers then rely on
-            // their own catch blocks.
+            // readLastFix to turn the failure into a missing fix.
             LocationUtils.locationEnable = true;
         }
     }
